The save step on the company bank account screen is hard to follow. Once the reply arrives, the worker thread runs a four-level nested block. It dismisses the progress dialog separately in each branch. It also builds the same toast twice, with only the display length differing between success and refusal. The check that the account holder, bank and card number are filled in spells out the null test and the empty test for each field by hand. I want this logic flatter and free of repetition. Every message, toast length, screen change and thread behaviour must stay exactly as it is now.

After the card number passes the Luhn check, setAccount shows a RuntCustomProgressDialog and starts a worker thread. That thread posts the parameters with GzwHttpUtils.submitPostData and prepares a Looper so that toasts can be made. It then branches on whether the reply starts with "{". Inside the JSON branch it parses with GzwParse.setBankparse, reads result and msg from the first entry, and branches again on result == 1. The success arm shows a long toast, opens GzwPasswordActivity and calls finish. The other arm shows a short toast with the same msg. In the non-JSON branch the dialog is dismissed too, and the user sees the network message "请检查网络连接···". The thread ends with quitSafely followed by loop.

Nothing here is wrong in behaviour, but the shape is awkward. dialog.dismiss() is the first statement of both outer branches, which means it happens in every case. The two toasts in the inner branch differ only in their duration argument. All of this sits four levels deep inside one anonymous class, so the part that matters is buried in closing braces. The guard at the top of setAccount has the same kind of repetition: three null checks and three equals("") checks, spread over two lines, when the real question for each field is simply whether it is missing.

My plan has three parts. The emptiness test becomes a small private static helper, isMissing, which returns true for null or "". The guard becomes !isMissing(name) && !isMissing(bank) && !isMissing(bank_NO). Because && short-circuits and each helper call does its own null test before equals, no field can throw here. An empty or null value still falls through to the same else branch with "您输入的信息不完整!".

The second part concerns the dismiss. Hoisting it above the branch is tempting, but I have to be careful about order. Today, if the reply were null, bank_data.startsWith would throw before either dismiss ran. I don't know whether submitPostData can return null; that probably depends on how it handles I/O failures and still has to be checked. To keep that case identical, I evaluate startsWith("{") first into a local boolean, then call dismiss once, then branch on the boolean. On a normal string reply the order is as before: the prefix check, then the dismiss, then the toast. On a null reply the exception still comes before the dismiss, just as now.

The third part moves the JSON handling into a private instance method, showSaveResult. It takes the reply, the context and the path, because setBankparse is handed the path today and I keep passing it. Inside, I compute saved as result == 1 and make a single Toast.makeText call. Its duration is LENGTH_LONG when saved and LENGTH_SHORT otherwise. After the toast, and only when saved, it builds the intent to GzwPasswordActivity, calls startActivity and then finish. That keeps the order of toast, then new screen, then finish. GzwQYDetailsActivity.this still resolves inside an instance method, so the intent is built exactly as before.

I also considered rewriting setAccount with early returns for the two validation failures. That would remove two more levels of nesting. However, the whole thread body would then have to be re-indented, which touches far more than the duplication I actually want to remove. The reply handling is the deepest and most repetitive part, so pulling it out gives most of the benefit while the outer structure stays recognisable.

I am deliberately leaving the Looper handling where it is. Looper.prepare() still runs on the worker before anything that might show a toast, and quitSafely followed by loop still ends the thread. showSaveResult runs on that same worker thread, inside the same prepare-and-loop bracket, so its toast has the Looper it needs. The existing test that checks no Looper is left behind by this activity should pass unchanged, since the thread's Looper lifecycle is identical. Moving the reply handling to the UI thread with runOnUiThread would be a behavioural change rather than a simplification, so it is out of scope.

Two worked inputs confirm the JSON path is unchanged. Suppose the reply is a JSON object whose first parsed entry has result 1 and a success msg. Today the dialog is dismissed, a long toast shows msg, the password screen opens and this activity finishes. With the new structure, isJson is true and the dialog is dismissed. showSaveResult then sees saved true, shows the same long toast, starts the same intent and calls finish. If the first entry instead has result 0 and an error msg, both versions dismiss the dialog, show msg as a short toast and stay on the screen.

The non-JSON path behaves the same as well. For a reply such as an HTML error page, startsWith("{") is false in both versions. The dialog is dismissed once and the network toast appears with LENGTH_SHORT, and there is no parsing and no navigation. For the guard, take an empty account holder "" with a bank and a valid card number filled in. The old condition fails on !name.equals(""). The new one fails on !isMissing(name). Either way the incompleteness toast appears and nothing is posted. A null bank gives the same result through the null half of the helper.

The comments need attention, because each one should remain true where it ends up. The comment about only "{" replies being treated as JSON stays right above the prefix check. The comment about reading only the first parsed entry moves into showSaveResult, and I extend it to say that a save is shown for longer than a refusal, since the single ternary now carries that distinction. The Javadoc on setAccount still holds: it requires non-null, non-empty name, bank and card number, uses params and path as given, and never reads tag. The class-level description of the flow is also still accurate.

Nothing outside this class changes. setAccount keeps its public signature, so the account list screen, which opens this activity by intent, is unaffected. The new methods are private, and no request parameter, URL or parsed key is touched. The click handler stays as it is, including the password read that it currently stores but does not send, because dropping it is not part of this simplification.

A test should lock down four things. An empty or null value in any one of the three fields must produce the incompleteness toast and no request. A JSON reply with result 1 must give a long toast and start GzwPasswordActivity. A JSON reply with another result must give a short toast and no navigation. A non-JSON reply must give the network toast. In every case the dialog must end up dismissed, and no Looper may be left on the worker thread.

@@ -89,8 +89,7 @@
 	 */
 	public void setAccount(String name, String bank, String bank_NO, final Map<String, String> params,
 			final Context context, final String path, String tag) {
-		if (name != null && bank != null && bank_NO != null
-				&& !name.equals("") && !bank.equals("") && !bank_NO.equals("")) {
+		if (!isMissing(name) && !isMissing(bank) && !isMissing(bank_NO)) {
 			// luhmCheck returns the text "true" for a card number that passes; any other string is
 			// shown to the user as the reason in the else branch.
 			String str = CheckBankCard.luhmCheck(bank_NO);
@@ -106,28 +105,13 @@
 						// before it shows any message.
 						Looper.prepare();
 						// Only a reply beginning with "{" is treated as JSON; anything else is
-						// reported as a network problem.
-						if (bank_data.startsWith("{")) {
-							dialog.dismiss();
-							List<Map<String, Object>> data = GzwParse
-									.setBankparse(bank_data,path);
-							// Only the first parsed entry is read; result 1 means the account was
-							// saved.
-							int result = (Integer) data.get(0).get("result");
-							String msg = (String) data.get(0).get("msg");
-							if (result == 1) {
-								Toast.makeText(context, msg, Toast.LENGTH_LONG)
-										.show();
-								Intent pwdIntent = new Intent();
-								pwdIntent.setClass(GzwQYDetailsActivity.this, GzwPasswordActivity.class);
-								startActivity(pwdIntent);
-								finish();
-							} else {
-								Toast.makeText(context, msg,
-										Toast.LENGTH_SHORT).show();
-							}
+						// reported as a network problem. The reply is checked before the dialog
+						// is dismissed.
+						boolean isJson = bank_data.startsWith("{");
+						dialog.dismiss();
+						if (isJson) {
+							showSaveResult(bank_data, context, path);
 						} else {
-							dialog.dismiss();
 							Toast.makeText(context, "请检查网络连接···",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -149,4 +133,34 @@
 		}
 
 	}
+
+	/**
+	 * Parses a JSON reply to the save request and tells the user the outcome. Runs on the worker
+	 * thread, which must already have a prepared Looper for the toast. When the account was saved
+	 * it opens the password screen and closes this one.
+	 */
+	private void showSaveResult(String bank_data, Context context, String path) {
+		List<Map<String, Object>> data = GzwParse
+				.setBankparse(bank_data,path);
+		// Only the first parsed entry is read; result 1 means the account was
+		// saved, which is shown for longer than a refusal.
+		int result = (Integer) data.get(0).get("result");
+		String msg = (String) data.get(0).get("msg");
+		boolean saved = result == 1;
+		Toast.makeText(context, msg,
+				saved ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+		if (saved) {
+			Intent pwdIntent = new Intent();
+			pwdIntent.setClass(GzwQYDetailsActivity.this, GzwPasswordActivity.class);
+			startActivity(pwdIntent);
+			finish();
+		}
+	}
+
+	/**
+	 * True for a value the user has not filled in: null or the empty string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
 }
